The table writer puts every header name and cell into the output exactly as it is. When a value contains the delimiter, a double quote or a line break, the written line falls apart on reading: one cell turns into two fields, or one row turns into two lines. Tables with free text cannot be round-tripped today. I would like an opt-in quoting mode. With it on, any such value is enclosed in double quotes, with its inner quotes doubled. With it off, which stays the default, output must be byte for byte what it is now.

Today writeTo(Writer) writes the first column name on its own, then each further name prefixed with delimiter. The rows are built the same way: the first cell goes through String.valueOf, and the following cells are appended by string concatenation after the delimiter. The comment above the row loop states the design plainly: cells are written as given, without quoting. Nothing in the method ever looks at the content of a value. So a value holding the delimiter or lineSeparator is indistinguishable from real structure, and the file can no longer be parsed back into the same table.

Take a row with two cells, "a;b" and "x", and the delimiter ";". The present code writes the line a;b;x, which any reader splits into three fields. With quoting on, the same row becomes "a;b";x, which is two fields again. A cell with the text say "hi" currently comes out raw. In quoting mode it becomes "say ""hi""", the usual convention of wrapping the value in quotes and doubling each inner quote. A cell holding a newline would today break the row across two lines. Quoted, the newline stays inside the quotes.

I make this an option and not the new behaviour, because callers already rely on the exact output. One test writes a model with ";" into a Writer and probably compares the text. Another writes a table with gaps to a file and reads it back. Some consumers may also split on the delimiter naively and would be confused by quotes. So a boolean field quoting, false by default, is added next to delimiter. It gets isQuoting and setQuoting, in the same one-line style as the existing getters and setters. The class is meant to be reconfigured between calls, so a setter fits better than a new constructor parameter. The two-argument constructor stays untouched, and every existing call site keeps compiling and behaving the same.

The check and the escaping go into one private helper, quote(String), used for header names and cells alike. Header names deserve the same treatment, since a column called "Name; first" would shift every column after it. The helper returns its argument unchanged when quoting is off. That keeps one more detail exactly as it is: getColumnName(0) returning null still reaches writer.write(null) and fails as before, and a null later name still concatenates to "null". If I had passed names through String.valueOf, a null first header would silently become the text "null".

Quoting is only applied when it is needed. The condition is that the text contains a double quote, a '\n', a '\r', or the delimiter. Quoting every value would also be valid, but it makes ordinary files noisier and moves needlessly far from the default output. The delimiter test is guarded by delimiter being non-null and non-empty. An empty delimiter would make indexOf report a match at position 0 for every value, and a null one would throw.

For cells, the row code still converts the object with String.valueOf first and then passes the result to quote. A null cell therefore stays the text "null", and unless the delimiter occurs in that text it contains nothing special and is not quoted. The existing comment about null cells is still true in part. Its claim that cells are never quoted becomes false, so I reword it to say that cells are written as given unless quoting is on. The class comment at the top also mentions the new mode and that it is off by default, because it describes the output format.

The writeTo(String) path needs no change. It only delegates to writeTo(Writer) and checks for write errors, so quoting applies there automatically. The zero-column early return and the header-only output for zero rows are unaffected, because the helper is only called where values were already written.

Tests should pin down several cases. With quoting off, a table whose cells contain ";" and quotes produces identical text to today. With quoting on, "a;b" becomes "a;b" in quotes, say "hi" becomes "say ""hi""", a value with "\n" is quoted, a plain value like x and a null cell ("null") stay bare, and a header name containing the delimiter is quoted as well. Further tests should check that an empty delimiter does not cause every value to be quoted, and that isQuoting reflects setQuoting.

@@ -2,7 +2,9 @@
  * Writes an ISysTableModel as delimited text: a header line of column names, then one line per
  * row, each ending with the platform line separator. writeTo(String) opens the file, replacing any
  * old content, and passes the writer to writeTo(Writer), which does all the formatting. The table
- * and delimiter can be swapped with the setters between calls.
+ * and delimiter can be swapped with the setters between calls. Quoting is off by default; when it
+ * is switched on, a header name or cell that contains the delimiter, a double quote or a line break
+ * is enclosed in double quotes with its inner quotes doubled, so the line structure survives.
  */
 package de.fenbelio.tools.io;
 
@@ -21,6 +23,7 @@
    // FIELDS
    private ISysTableModel table;
    private String delimiter;
+   private boolean quoting;
    
    // CONSTRUCTORS
    public CSysTableWriter(ISysTableModel table, String delimiter)
@@ -61,31 +64,48 @@
       if(cols == 0)
          return;
    
-      writer.write(table.getColumnName(0));
+      writer.write(quote(table.getColumnName(0)));
       for(int i = 1; i < cols; i++)
       {
-         writer.write(delimiter + table.getColumnName(i));
+         writer.write(delimiter + quote(table.getColumnName(i)));
       }
       writer.write(lineSeparator);
       
       for(int j = 0; j < rows; j++)
       {
-         // String.valueOf, like the string concatenation below, turns a null cell into the text
-         // "null"; cells are written as given, without quoting.
-         writer.write(String.valueOf(table.getValueAt(j, 0)));
+         // String.valueOf turns a null cell into the text "null"; cells are written as given
+         // unless quoting is on.
+         writer.write(quote(String.valueOf(table.getValueAt(j, 0))));
          for(int i = 1; i < cols; i++)
          {
-            writer.write(delimiter + table.getValueAt(j, i));
+            writer.write(delimiter + quote(String.valueOf(table.getValueAt(j, i))));
          }
          writer.write(lineSeparator);
       }
    }
    
+   // PRIVATE INSTANCE METHODS
+   private String quote(String text)
+   {
+      if(!quoting || text == null)
+         return text;
+      boolean needed = text.indexOf('"') >= 0 
+         || text.indexOf('\n') >= 0 
+         || text.indexOf('\r') >= 0
+         || (delimiter != null && delimiter.length() > 0 
+            && text.indexOf(delimiter) >= 0);
+      if(!needed)
+         return text;
+      return "\"" + text.replace("\"", "\"\"") + "\"";
+   }
+   
    // GETTERS
+   public boolean isQuoting(){ return quoting;}
    public String getDelimiter(){ return delimiter;} 
    public ISysTableModel getTable(){ return table;}
     
    // SETTERS
    public void setDelimiter(String string){ delimiter = string;}
    public void setTable(ISysTableModel model){ table = model;}
+   public void setQuoting(boolean flag){ quoting = flag;}
 }
